The date dialog ignores any date before 1970. If `current_date` falls in 1960, the picker opens on today, and a `min_date` or `max_date` that early sets no bound, although all three are documented as epoch milliseconds. This makes the dialog awkward for birth dates. Negative values should be honoured as real dates. An absent key or a zero should still mean that no date was given.

`onCreateDialog` reads `current_date`, `max_date` and `min_date` with `getLong`, which returns 0 for an absent key, and then uses each value only if it is greater than `0L`. That check is meant to detect a missing argument, but it also rejects every negative number. In epoch milliseconds a negative number is simply a moment before 1970, so a valid date is treated as if nobody had passed it. Nothing fails visibly: the picker just opens on the wrong day or lacks a limit.

Take `current_date` = -315619200000, which is 1 January 1960 in UTC. Today `currentDate > 0L` is false, so `dialogCalendar` keeps the value from `Calendar.getInstance()` and the picker opens on today. With the new check the value is not null, `dialogCalendar.time` is set from it, and the picker opens at the start of 1960, or on the last day of 1959 in a time zone behind UTC. The same number as `max_date` currently leaves `datePicker.maxDate` untouched, and afterwards it becomes the upper bound. A positive value passes both the old and the new check, so it gives the same result as before.

The obvious alternative is `containsKey`, which would separate absent from present exactly. I decide against it because zero currently means unset even when the key is there, and a caller may well put 0 in the bundle when it has no date. With `containsKey` such a caller would suddenly get a picker opened at the epoch, or a bound there. Keeping zero as the unset value avoids that. The cost is that the single instant 0 still cannot be passed as a date. Any other millisecond of 1 January 1970 works, so I accept this and state the rule in the documentation of `show`.

The rule applies to three arguments, so I put it in one small private extension on `Bundle` that returns a nullable `Long`. The uses then become plain null checks, and the three arguments cannot drift apart. The comment in `onCreateDialog` that calls zero or negative unset has to change too, because only its zero half stays true. The one behaviour a caller could notice is that a negative placeholder such as -1 now counts as a date on the edge of 1970. The documented unit is epoch milliseconds, so -1 was never a documented way to say "none", but it is still worth checking the callers for it.

Tests should pin down both sides of zero. A negative `current_date` should open the picker on that day in the default time zone, and negative `min_date` and `max_date` should appear on `datePicker`. An absent key and an explicit 0 should both still open on today with no bound set. One case with a positive date guards the ordinary path.

@@ -33,7 +33,8 @@
 
     /**
      * data must hold "ID" as a UUID string, and may hold "current_date", "max_date" and "min_date"
-     * in epoch milliseconds plus a "cancelable" flag.
+     * in epoch milliseconds plus a "cancelable" flag. Dates before 1970 are negative; a date of 0
+     * counts as not given.
      */
     fun show(fragmentManager: FragmentManager, data: Bundle) =
       DateDialogFragment().apply {
@@ -76,13 +77,12 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val args = this.arguments ?: throw NullPointerException("You're should pass arguments")
-    // getLong returns 0 for an absent key, so zero or negative means unset: the picker opens on
-    // today and has no bound.
-    val currentDate = args.getLong("current_date")
-    val maxDate = args.getLong("max_date")
-    val minDate = args.getLong("min_date")
+    // null means unset: the picker opens on today and has no bound.
+    val currentDate = args.getDateMillis("current_date")
+    val maxDate = args.getDateMillis("max_date")
+    val minDate = args.getDateMillis("min_date")
     val dialogCalendar = Calendar.getInstance()
-    if (currentDate > 0L) {
+    if (currentDate != null) {
       dialogCalendar.time = Date(currentDate)
     }
     val year = dialogCalendar.get(Calendar.YEAR)
@@ -100,9 +100,16 @@
     dialog.setOnCancelListener {
       dialogConductor?.onDialogAction(uuid, DialogResult.Dismiss)
     }
-    if (maxDate > 0L) dialog.datePicker.maxDate = maxDate
-    if (minDate > 0L) dialog.datePicker.minDate = minDate
+    if (maxDate != null) dialog.datePicker.maxDate = maxDate
+    if (minDate != null) dialog.datePicker.minDate = minDate
     return dialog
   }
 
+  /**
+   * Returns the epoch milliseconds stored under key, or null if there is no date. getLong returns 0
+   * for an absent key, so 0 means unset, while a negative value is a valid date before 1970.
+   */
+  private fun Bundle.getDateMillis(key: String): Long? =
+    getLong(key).takeIf { it != 0L }
+
 }
